The login form's username field looks like an autocomplete field but offers nothing. It has no suggestions, and it starts empty on every launch, even when the user asked the app to remember their login for the current server. People who switch between a few accounts on the same server have to type the full username every time.

The form should offer the usernames remembered for the current server, most recent first, and fill in the most recent one. A plain logout, which already forgets the saved login, should forget these names too. Nothing should be remembered while "remember" is unchecked.

The username field is declared as an AutoCompleteTextView, but onCreate only looks it up and never gives it an adapter. So the dropdown machinery exists and has nothing to show. The only username the activity keeps is the single "/username" entry that startTermsCheck writes under the current server URL when rememberCheckBox is checked. That value is read back only by loginWithStoredCredentials, for the silent re-login with request code 5. The form itself never uses what was remembered.

What I want is a small per-server history. It should hold the usernames that logged in successfully with "remember" checked, most recent first and capped at a handful. It is offered as suggestions, and the first entry is put into the field when the form opens. The history is keyed like the pair, by the server URL, so each server keeps its own list. That matches the existing comment in startTermsCheck that credentials are keyed by the current server URL.

For storage I add a third key next to the pair, preferenceKey + "/usernames", in the same SecurePreferences. It holds a JSON array of strings. The activity already builds JSONObject payloads with org.json, so JSONArray is the natural way to serialize a list into the single string that putString accepts. The existing "/username" and "/password" keys keep their meaning and format. loginWithStoredCredentials still reads exactly what it reads today, so nothing that depends on saved data changes.

The history is written in the same branch of startTermsCheck that writes the pair, inside the rememberCheckBox.isChecked() check. That keeps the rule simple: nothing is remembered unless the user asked for it. startTermsCheck runs only after a successful 8005 reply, or from onResume when a user is already present, so a failed attempt never enters the list. The pair keeps the username as typed and untrimmed, and that comment stays true. The history stores the trimmed name, because attemptLogin trims the username before sending it, and the trimmed form is what the server accepted. Suppose "  alice " logs in with remember checked on a server whose URL is S. Today S/username becomes "  alice " and the form is blank on the next launch. With the change, S/username is still "  alice ", S/usernames becomes ["alice"], and the next launch shows "alice" in the field.

Updating moves the name to the front. The stored list is loaded, any equal entry is removed, the name is inserted at index 0, and at most MAX_REMEMBERED_USERNAMES entries are written back. If the list is ["alice", "bob"] and bob logs in with remember checked, the list becomes ["bob", "alice"] and bob is filled in next time. An empty trimmed name is ignored. attemptLogin already refuses an empty username, but startTermsCheck can also be reached from onResume, where the field may hold anything.

Reading is lenient. securePrefs.getString probably returns null for a missing key; the @SuppressWarnings("ConstantConditions") on loginWithStoredCredentials hints at that. A missing or empty value therefore gives an empty list. If the stored value is not a readable JSON array, the JSONException is logged and the list is treated as empty rather than failing onCreate. Empty and duplicate entries are skipped, and the cap is applied while reading as well, so a longer list written by some other build cannot flood the dropdown.

There is one migration case. Someone who checked "remember" before this change has a "/username" but no "/usernames". When the list is empty I fall back to the stored "/username", trimmed, so that user gets the prefill right away instead of only after their next remembered login. Because startTermsCheck writes the new "/username" before rememberUsername loads the list, that legacy name is not carried into the list when another name is remembered.

The form is filled in onCreate, right after rememberCheckBox is looked up. At that point both usernameField and passwordField exist. An ArrayAdapter with the platform's simple_dropdown_item_1line layout is set on the field, and the threshold is lowered to 1 so suggestions appear from the first typed character. Choosing a suggestion moves focus to the password field, since that is the only thing left to type. The most recent name is set only when the field is empty, and with setText(text, false) so that setting it does not run the filter and pop the dropdown open. Text that Android restores after a configuration change comes later, in onRestoreInstanceState, so what the user typed still wins.

I deliberately leave rememberCheckBox unchecked even when a remembered login exists, although restoring its state would look natural. The request code 5 path logs in with the stored pair while the password field is empty. Both the 8005 success path and the onResume shortcut then call startTermsCheck, which writes the field contents when the box is checked. A pre-checked box would overwrite the saved password with an empty string. With the box unchecked by default, those paths behave exactly as they do today. I also keep the password out of the form. Only the username is filled in.

Forgetting has to follow the pair. finishLogout removes "/username" and "/password" when clearStoredUserData is true, which is the default for a plain logout, and that branch now also removes "/usernames". The GDPR decline path sets the extra to false. There the pair and the history both stay, which matches the intent described in onGdprDeclined. The comment in finishLogout that says a plain logout wipes the saved pair is extended to name the usernames too, so it stays accurate. The activity finishes right after, so the adapter does not need refreshing.

I considered storing the history outside SecurePreferences, or one entry per name, but either would spread the data across a second store or an open-ended set of keys that logout would have to enumerate. A single JSON string under a fixed suffix is removed in one call, next to the two existing removals. I also considered a separate checkbox for the history. But "remember" already states what the user wants, and a second option would only let the two get out of step.

Callers see little difference. The splash screen still starts the activity with an intent and gets RESULT_OK back on every path. A test that fills the form through setText replaces any prefilled username, and the result code and intent are unchanged. The only visible changes are the prefilled field and the dropdown on a server where something was remembered.

A test should pin down the following. A remembered login on one server prefills that name on the next launch, but not on a different server URL. Logging in with "remember" unchecked leaves the list untouched. Successive remembered logins reorder the list with the newest first and never exceed the cap. A padded username is remembered trimmed while "/username" keeps the padding. A plain logout removes the list while the GDPR decline keeps it. A corrupt "/usernames" value yields an empty form rather than a crash. And a pre-existing "/username" without a list still prefills.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,8 +41,12 @@
 import io.s2.passerelle.zaltaro.app.android.service.ServiceManager;
 import io.supportsquare.passerelle.zaltaro.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A activity that is used for authenticate the user via the backend service
@@ -49,6 +54,11 @@
 public class SecurityActivity extends AbstractBaseActivity {
 
     private static final String TAG = SecurityActivity.class.getSimpleName();
+
+    /**
+     * Upper bound for the usernames remembered and offered as suggestions per server
+     */
+    private static final int MAX_REMEMBERED_USERNAMES = 5;
 
     public ServiceManager serviceManager;
     private ScrollView loginView;
@@ -113,6 +123,8 @@
             // saved earlier. The username is stored as typed, untrimmed.
             securePrefs.putString(preferenceKey + "/username", usernameField.getText().toString());
             securePrefs.putString(preferenceKey + "/password", passwordField.getText().toString());
+            // The suggestion list keeps the trimmed name, the form attemptLogin actually sends.
+            rememberUsername(preferenceKey, usernameField.getText().toString().trim());
         }
 
         /// check gdpr required and shown accordingly
@@ -161,11 +173,12 @@
         // close login progress indicator
         showProgress(false);
         final String preferenceKey = ZaltaRoApplication.getInstance().getServerUrl();
-        // Defaults to true: a plain logout wipes the saved pair, and only the GDPR decline path
-        // sets this to false.
+        // Defaults to true: a plain logout wipes the saved pair and the remembered usernames, and
+        // only the GDPR decline path sets this to false.
         if (getIntent().getBooleanExtra("clearStoredUserData", true)) {
             securePrefs.remove(preferenceKey + "/username");
             securePrefs.remove(preferenceKey + "/password");
+            securePrefs.remove(preferenceKey + "/usernames");
         }
         // Disconnects after the credentials are removed, and finishes with RESULT_OK in either
         // case.
@@ -242,6 +255,79 @@
                 loginStatusContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the usernames remembered for the given server, most recent first
+     *
+     * @param preferenceKey server URL the names are stored under
+     * @return the remembered usernames, empty if none are stored or the stored list is unreadable
+     */
+    private List<String> loadRememberedUsernames(String preferenceKey) {
+        List<String> usernames = new ArrayList<>();
+        String stored = securePrefs.getString(preferenceKey + "/usernames");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && usernames.size() < MAX_REMEMBERED_USERNAMES; i++) {
+                    String name = array.optString(i);
+                    if (!TextUtils.isEmpty(name) && !usernames.contains(name)) {
+                        usernames.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring unreadable username list", e);
+                usernames.clear();
+            }
+        }
+        if (usernames.isEmpty()) {
+            // A pair saved before the list existed still offers its username.
+            String legacy = securePrefs.getString(preferenceKey + "/username");
+            if (legacy != null && !TextUtils.isEmpty(legacy.trim())) {
+                usernames.add(legacy.trim());
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Moves the given username to the front of the list remembered for the given server
+     *
+     * @param preferenceKey server URL the names are stored under
+     * @param username      the trimmed username that just logged in
+     */
+    private void rememberUsername(String preferenceKey, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> usernames = loadRememberedUsernames(preferenceKey);
+        usernames.remove(username);
+        usernames.add(0, username);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < usernames.size() && i < MAX_REMEMBERED_USERNAMES; i++) {
+            array.put(usernames.get(i));
+        }
+        securePrefs.putString(preferenceKey + "/usernames", array.toString());
+    }
+
+    /**
+     * Offers the usernames remembered for the current server as suggestions and enters the most
+     * recent one, unless the field already holds text. The password and the "remember" box are
+     * left alone.
+     */
+    private void restoreLoginForm() {
+        final String preferenceKey = ZaltaRoApplication.getInstance().getServerUrl();
+        List<String> usernames = loadRememberedUsernames(preferenceKey);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, usernames);
+        usernameField.setAdapter(adapter);
+        // Suggestions appear from the first typed character on.
+        usernameField.setThreshold(1);
+        // Picking a suggestion leaves only the password to be typed.
+        usernameField.setOnItemClickListener((parent, view, position, id) -> passwordField.requestFocus());
+        if (!usernames.isEmpty() && TextUtils.isEmpty(usernameField.getText())) {
+            // No filtering here, so the dropdown does not pop open on launch.
+            usernameField.setText(usernames.get(0), false);
+        }
     }
 
     /**
@@ -512,6 +598,9 @@
 
         rememberCheckBox = (CheckBox) findViewById(R.id.login_remember);
 
+        // offer the usernames remembered for the current server
+        restoreLoginForm();
+
         Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(view -> onLoginClicked(view));
 
